The role grid has no way to show which role the user has picked. Every role cell looks the same: a plain avatar with the same thin border. After a tap, the grid gives no feedback, and the screens using it have to track the choice on their own. The adapter should be able to mark one role as selected, draw it clearly apart from the others, and report which role is selected. The add-new cell must never count as a selection. Grids where nothing is selected should look exactly as they do now.

The adapter draws every role cell the same way. In the else branch of getView each avatar gets setBorderWidth(5), the borderColor resource, the nickname and the cached icon. The only per-position decision is whether the cell is the add cell, which the condition showAddItem && position == roles.size() - 1 works out. Nothing else in the adapter holds state about the cells, so it cannot render one role differently from the rest.

That is a gap for how the class is used. A role-selection fragment and a role-match dialog both build this adapter and call getRole(position) to turn a tapped position into a RoleInfo. Once the role is picked, though, the grid never shows it. The choice lives only in the caller, and the user gets no cue on screen. Selection is the adapter's own job: it owns the mapping from positions to roles and decides how each cell looks, so the marked position belongs there too.

I plan to keep one selected position in the adapter, with a sentinel meaning "nothing selected". I'll add a public setter that stores the position and calls notifyDataSetChanged, a getter for the position, a convenience method that returns the selected RoleInfo or null, and a method that clears the selection. The sentinel is a public constant of -1, so callers can compare against it instead of a bare number. Selection starts cleared, so both existing call sites render exactly what they render today until they opt in.

For the visual I will not add a colour resource, because this change should not reach outside the class. Two levers are already in hand. CircleImageView.setBorderWidth is called with 5 today, so the selected avatar can use a thicker border. LinearLayout inherits setAlpha from View, so while a selection exists the other role cells can be dimmed. I'll turn the existing literal 5 into a named constant next to a selected width of 10 and an alpha of 0.5f, so the three drawing values sit together. With no selection, the border stays 5 and no alpha is set, so a default grid looks the same as now.

The add cell needs care. Both getView and the new setter must recognise it, so I'll move the existing condition into a small private isAddItem(position) helper and use it in both places. The helper keeps the same short-circuit: when showAddItem is false it never touches roles, which matters because getCount allows a null list. The comment above the condition in getView says the add cell is found by position and relies on the placeholder staying last. That remains true, so I only adjust it to say the check now also keeps the add cell out of selection. The constructor comment claims getView is what identifies the placeholder by position. After the change the selection methods do that too, so that sentence needs updating or it becomes incomplete.

The setter normalises its input. A position below zero, at or beyond getCount(), or on the add cell becomes the sentinel. An out-of-range tap or a tap on the add cell therefore clears any selection rather than leaving a stale highlight or pointing at the null placeholder. The setter only calls notifyDataSetChanged when the stored value actually changes, which saves a redraw when the user taps the same role twice.

I considered storing the selected RoleInfo instead of a position, which would survive reordering of the list. But RoleInfo's equality semantics are unknown to me and probably default to identity. More to the point, everything else in this adapter is position-based: getRole, getItemId and the add-cell check all work by index. A position keeps the feature consistent with that and keeps the redraw check a cheap integer comparison.

The roles list is held by reference and belongs to the caller, so it can shrink after a selection is made. getSelectedRole must therefore not trust the stored index blindly. It returns null when nothing is selected, when the index is no longer below getCount(), or when the index now lands on the add cell. Otherwise roles.get on a shrunk list would throw, or the placeholder's null would come back dressed as a real role. getView does not have this problem: it only compares the stored position against the position being drawn, so a stale index simply matches no cell.

Because getView builds a fresh LinearLayout and CircleImageView on every call and never reuses convertView, I don't need to reset border width or alpha on recycled views. Each cell starts from defaults. That is also why notifyDataSetChanged is enough to move the highlight: every visible cell is rebuilt against the new selectedPosition.

Here is an example: three roles with showAddItem true, so the list holds four entries and getCount() is 4. Today every call to getView for positions 0 to 2 sets border width 5 at full opacity, and position 3 is the add cell. After the change, with nothing selected, the output is identical. After setSelectedPosition(1), position 1 gets border width 10 at full opacity, positions 0 and 2 keep border width 5 but their layouts get alpha 0.5f, and position 3 stays the undimmed add cell. getSelectedRole() returns roles.get(1).

A second case: the same adapter receives setSelectedPosition(3). isAddItem(3) is true, because showAddItem is set and 3 equals roles.size() - 1, so the position becomes the sentinel. Any previous highlight disappears, and getSelectedRole() returns null. setSelectedPosition(7) behaves the same through the range check. For an adapter built with showAddItem false over two roles, setSelectedPosition(1) selects the last real role, because isAddItem short-circuits to false.

Callers need no change to keep compiling or behaving as before. The constructor signature, getRole, getCount, getItem and getItemId are untouched, and the add-cell condition is the same expression, only moved. Wiring the selection into the fragment's or dialog's click handling is the callers' follow-up and is probably a one-line call to the setter, but that is not part of this class.

A test should pin down a few things. Selection starts at the sentinel, and getSelectedRole() is null. Selecting a valid role position stores it and returns that role. Selecting the add-cell position, a negative position, or one at or past getCount() all yield the sentinel. getSelectedRole() returns null after the list shrinks below the stored index. Finally, getView gives the selected cell a border of 10, the other role cells alpha 0.5, and the add cell neither treatment.

@@ -2,7 +2,9 @@
  * Builds grid cells for a list of roles in code, each a round avatar above a one-line nickname,
  * optionally followed by an add-new cell. The avatar size is derived from the screen width once,
  * in the constructor. When showAddItem is set, a null placeholder is appended to the caller's
- * list, and the last position is drawn as the add cell.
+ * list, and the last position is drawn as the add cell. One role cell can be marked as selected:
+ * its avatar gets a thicker border and, while a selection exists, the other role cells are drawn
+ * dimmed. The add cell can never be selected and is never dimmed.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -36,6 +38,16 @@
     private int itemWidth;
     private boolean showAddItem;
 
+    /** Value of the selected position when no role is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int BORDER_WIDTH = 5;
+    private static final int SELECTED_BORDER_WIDTH = 10;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected role cell, or NO_SELECTION. Never the add cell. */
+    private int selectedPosition = NO_SELECTION;
+
     public RoleGridAdapter(Context context, List<RoleInfo> roles, boolean showAddItem) {
         this.showAddItem = showAddItem;
         this.context = context;
@@ -43,8 +55,8 @@
         computeItemWidth();
 
         if (showAddItem) {
-            // The null marks the add cell; getView identifies that cell by position without
-            // touching its fields, and getRole returns null for it.
+            // The null marks the add cell; getView and the selection methods identify that cell
+            // by position without touching its fields, and getRole returns null for it.
             this.roles.add(null);
         }
     }
@@ -68,6 +80,39 @@
         return roles.get(position);
     }
 
+    /**
+     * Marks the role at position as selected and redraws the grid. A position outside the list or
+     * on the add cell clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || isAddItem(position)) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected role, or null when nothing is selected or the stored position no
+     * longer points at a role because the list has changed.
+     */
+    public RoleInfo getSelectedRole() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount() || isAddItem(selectedPosition)) {
+            return null;
+        }
+        return getRole(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return roles == null ? 0 : roles.size();
@@ -81,6 +126,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the add cell, which relies on the null placeholder staying last in the list.
+     * Does not touch roles when showAddItem is false.
+     */
+    private boolean isAddItem(int position) {
+        return showAddItem && position == roles.size() - 1;
     }
 
     @Override
@@ -106,17 +159,22 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 
         // The add cell is found by position, which relies on the null placeholder staying last in
-        // the list.
-        if (showAddItem && position == roles.size() - 1) {
+        // the list; it is drawn without selection styling.
+        if (isAddItem(position)) {
             textView.setText(R.string.reportNewRole);
             imageView.setImageResource(R.mipmap.role_add);
         } else {
-            imageView.setBorderWidth(5);
+            boolean selected = position == selectedPosition;
+            imageView.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
             imageView.setBorderColor(context.getResources().getColor(R.color.borderColor));
             textView.setText(roles.get(position).getNickname() + "");
             // The default head image is set as the background and also passed to the image loader.
             imageView.setBackgroundResource(R.mipmap.default_head_image);
             ImageHelper.loadIconCached(context, imageView, roles.get(position).getIcon_image_path(), R.mipmap.default_head_image);
+            // While some role is selected, the other role cells are dimmed.
+            if (selectedPosition != NO_SELECTION && !selected) {
+                layout.setAlpha(UNSELECTED_ALPHA);
+            }
         }
 
         layout.addView(imageView);
